When a field of a property panel takes the focus, the panel should scroll so the field shows with some space above and below it. At best it now lands flush against the edge, hiding neighbouring rows, and text fields do not scroll the panel at all.

VISIBILITY_FOCUS_LISTENER asks the focused component to scroll a rectangle of exactly its own size into view. For a button or a check box the request climbs to the enclosing viewport, which moves by the smallest amount that works, so the component ends up touching the edge. JTextField, however, overrides scrollRectToVisible to shift its own text and passes nothing to its parent. The panels are mostly made of numeric fields, probably text fields, so the listener likely does nothing in the most common case.

The wanted area is larger than the component, so it is natural to express it in the parent's coordinates and ask the parent. I take getBounds(), grow it vertically by a margin of 30 pixels, about one row, and call scrollRectToVisible on the parent. That also gets round the text field override. Merely growing the rectangle handed to the component would leave text fields stuck. I leave the width alone, since the neighbouring rows are above and below.

Take a viewport 300 pixels high at position 0 and a component 20 high at y = 290 in the panel. Today a button brings the position to 10 and a text field leaves it at 0; with the margin both bring it to 40. For a component at y = 10 the grown area starts at -20, and the viewport stops at 0 for a laid-out panel.

The margin must never cost the component its own visibility. With a viewport of 110 and a component 100 high at y = 290, the grown area is 160 high and the position becomes 260, which cuts the last 20 pixels. A second request with the plain bounds then moves it to 280, where the component shows whole. The bounds have to be read again for that, because they move if the parent is itself the viewport. A test should pin down a button and a text field below the visible part, one near the top, and this low viewport. A component without a Swing parent is simply ignored.

@@ -29,13 +29,23 @@
     Formatter ANGLE_FORMATTER = GUIFactory.DECIMAL_FORMATTER_00;
     /** Format des coefficients de sécurité. */
     Formatter SAFETY_COEFFICIENT_FORMATTER = GUIFactory.DECIMAL_FORMATTER_000;
-    /** Fait défiler le volet pour montrer le composant qui prend le focus. */
+    /** Marge montrée au-dessus et en dessous du composant qui prend le focus (pixels). */
+    int FOCUS_MARGIN = 30;
+    /**
+     * Fait défiler le volet pour montrer le composant qui prend le focus, avec une marge qui laisse voir les lignes
+     * voisines.
+     */
     FocusListener VISIBILITY_FOCUS_LISTENER = new FocusAdapter() {
         @Override
         public void focusGained(final FocusEvent e) {
-            if (e.getComponent() instanceof JComponent) {
-                final JComponent component = (JComponent) e.getComponent();
-                component.scrollRectToVisible(new Rectangle(component.getSize()));
+            if (e.getComponent().getParent() instanceof JComponent) {
+                // la demande va au parent, car un champ de texte garde pour lui celle qu'il reçoit
+                final JComponent parent = (JComponent) e.getComponent().getParent();
+                final Rectangle area = e.getComponent().getBounds();
+                area.grow(0, FOCUS_MARGIN);
+                parent.scrollRectToVisible(area);
+                // si la marge ne tient pas dans la partie visible, le composant passe avant elle
+                parent.scrollRectToVisible(e.getComponent().getBounds());
             }
         }
     };
